The scene tree reads like pre-Java 5 code, which makes it harder to follow than it needs to be. The cell editor wraps its whole body in an if/else and keeps its rejection case at the very bottom. It copies the node into a second final variable only to feed an anonymous listener class, and reads the node's user object over and over in the branch chain. The createTree helpers declare their locals as null up front and assign them later. I want the same behaviour in modern, flatter Java, so the editor logic is easy to read and safe to change.

The class builds a Swing tree from a JadeSceneManager, and most of its logic sits in the anonymous TreeCellEditor installed in the constructor. Its getTreeCellEditorComponent starts by declaring val and chk as null. It then puts the whole real body inside an if on value instanceof DefaultMutableTreeNode. Only after about seventy lines does a matching else return a JLabel reading "Non plus". Someone reading the method has to reach the bottom to learn what happens for the case that matters least.

Inside that if, the node is first assigned to val. It is then copied into a second local, fval, declared final, because the anonymous ItemListener class needs a final reference to put on the ItemEvent as its source. The comment above it even explains that this is why the copy exists. val cannot serve that role because it is declared null and reassigned, so it is not effectively final. That is the root of the awkwardness. The null-first declaration forces a duplicate variable, and the anonymous class turns a two-statement listener into a nine-line block.

The branch chain that fills the check box calls val.getUserObject() in every condition and again in every cast. That is up to eight calls on the same node within one method, and they all return the same object. In the IJadeGroup branch, the object is cast to IJadeGroup only so that toString can be called on it, and toString is available on Object anyway.

The two createTree methods show the same habit. The first declares scene and currentScene as null before the loop, then assigns them on each pass only to hand them straight to root.add. The second declares root and objectIterator as null at the top, assigns root in two branches and returns it from three places. The last return root at the bottom can only return null, because root is never assigned on that path. That final return is really return null, but it reads as though it could hand back a built node. isCellEditable uses a nested if inside an if to express one boolean condition.

My approach is to restructure inside each method and keep every outcome. In the editor, I turn the trailing else into a guard clause at the top. If value is not a DefaultMutableTreeNode, return the JLabel at once. After that, I declare the node, its user object and the check box once each, as final locals assigned where they are declared. Because the node local is final from the start, a lambda can capture it directly for the ItemListener, and the fval copy and its explanation go away. ItemListener has a single abstract method, so a lambda fits. The existing comment already speaks of an effectively final reference, so the project probably builds at Java 8 or later, though the build settings still have to be checked for that. Once the lambda replaces the anonymous class, the ItemListener import has no remaining use and should go. The ItemEvent import stays because processCheckBoxEvent uses it.

I considered a different fix for the editor: pull the whole anonymous TreeCellEditor out into a named inner class, or base it on AbstractCellEditor to drop the empty listener methods. The first would move well over a hundred lines without making any one of them clearer. The second would change behaviour. AbstractCellEditor keeps listeners and returns true from stopCellEditing, while this editor deliberately returns false and keeps no listeners, as its own comment states. Neither suits a change that is meant to leave behaviour alone, so the editor stays anonymous and only its body is tidied.

For the iteration in createTree, the obvious modern form is an enhanced for loop. However, I only know that sceneManager offers iterator() and that getObjects() offers iterator(). I do not know that either one is an Iterable that a for-each could consume, and the manager in particular may well not implement Iterable. So I keep the explicit iterator calls exactly as they are made today. I drop the null-initialised temporaries and pass sceneIterator.next() straight through createTree into root.add. In the second method, the JadeObject case returns a new node directly. The JadeScene case declares its root and iterator inside the branch, where they are used. The method ends with an explicit return null, so the existing comment about falling through to the final return stays true and now says plainly what that return gives.

isCellEditable becomes a single return of anEvent instanceof MouseEvent combined with a click count of 2. The instanceof test still runs first, so a null event or a key event yields false without reaching the cast.

The edge cases are about ordering, and I need to keep each ordering intact. The ItemListener must still be attached before any setSelected call. The existing comment relies on this: preparing a visible scene or object fires one SELECTED event through processCheckBoxEvent, and that writes back the same visibility. The lambda goes in the same position, between setEnabled(true) and the colour block, so this behaviour holds. The branch order also stays the same: IJadeScene first, then IJadeGroup, IJadeObject, String, and the error fallback. This matters because a JadeScene is also accepted as an IJadeObject, as the existing comment notes. The cast to JadeScene in the first branch is kept as it is.

Reading the user object once, before the listener and colour code run, cannot change the result. Nothing in this method sets a new user object on the node between that read and the branch chain.

A first example is the root row. Today value is the node holding the String "root". The if passes, val and fval are set, and the check box gets the listener. The first three instanceof tests fail and the String branch sets the text to "root", disables the box and selects it. Under the new lines the guard does not fire, userObject is "root", and the same String branch produces the same text, disabled state and selected state. The disabled box has the listener attached just as before. Its setSelected(true) still fires an event whose source is replaced by the node, and processCheckBoxEvent ignores it because "root" is not an IJadeObject.

A second example is a value that is not a DefaultMutableTreeNode, such as a plain String "x" passed by some other caller. Today val and chk stay null, the if fails and the else returns a JLabel with "Non plus". Under the new lines, the guard returns a JLabel with "Non plus" before any check box is created. The result is the same, and no unused JCheckBox is built in either version. For isCellEditable, a MouseEvent with a click count of 2 gives true, and one with a count of 1 gives false, both before and after. A null event gives false in both, because instanceof is false for null.

The public surface does not move. The constructor signature used by the panel and by the engine test is the same. processCheckBoxEvent keeps its protected signature and body, and both createTree methods stay private with the same parameters and return values. A test should build a manager with one scene holding two JadeObjects and check that the root has one child with two leaf children. It should then call the editor's getTreeCellEditorComponent on a scene node and on the root. For the scene node it should check that the returned check box's text and selection match the scene's name and visibility. For the root it should check the text "root", the disabled state and the selected state. A non-node value should still return a JLabel reading "Non plus". Finally, toggling the check box for an object node should flip that object's visibility through processCheckBoxEvent, which shows that the lambda still sets the node as the event source.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -61,88 +60,75 @@
             public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean
                     leaf, int row)
             {
-                DefaultMutableTreeNode val = null;
-                JCheckBox chk = null;
-
-                if (value instanceof DefaultMutableTreeNode)
-                {
-                    val = (DefaultMutableTreeNode) value;
-                    // The listener needs an effectively final reference to the node so it can put
-                    // the node on the event as its source.
-                    final DefaultMutableTreeNode fval = val;
-
-                    chk = new JCheckBox();
-                    chk.setEnabled(true);
-                    // The listener is added before the setSelected calls below, so preparing a
-                    // visible scene or object fires one SELECTED event through
-                    // processCheckBoxEvent.
-                    chk.addItemListener(new ItemListener()
-                    {
-                        @Override
-                        public void itemStateChanged(ItemEvent e)
-                        {
-                            // Replacing the check box as source lets processCheckBoxEvent reach
-                            // the node's user object rather than the component.
-                            e.setSource(fval);
-                            processCheckBoxEvent(e);
-                        }
-                    });
-                    if (isSelected)
-                    {
-                        // Selected rows take the look and feel's table focus colours, each applied
-                        // only when UIManager defines it.
-                        Color color = UIManager.getColor("Table.focusCellForeground");
-                        if (color != null)
-                            chk.setForeground(color);
-                        color = UIManager.getColor("Table.focusCellBackground");
-                        if (color != null)
-                            chk.setBackground(color);
-                    }
-                    // Branch order matters because the tree stores JadeScene instances, which
-                    // createTree also accepts as IJadeObject; the cast assumes any IJadeScene here
-                    // is a JadeScene.
-                    if (val.getUserObject() instanceof IJadeScene)
-                    {
-                        JadeScene scene = (JadeScene) val.getUserObject();
-                        chk.setSelected(scene.isVisible());
-                        chk.setText(scene.getName());
-                    }
-                    else if (val.getUserObject() instanceof IJadeGroup)
-                    {
-                        // Groups keep an enabled but unticked check box, since no visibility is
-                        // read for them.
-                        IJadeGroup group = (IJadeGroup) val.getUserObject();
-                        chk.setText(group.toString());
-                    }
-                    else if (val.getUserObject() instanceof IJadeObject)
-                    {
-                        IJadeObject object = (IJadeObject) val.getUserObject();
-                        chk.setText(object.getName());
-                        chk.setSelected(object.isVisible());
-                    }
-                    else if (val.getUserObject() instanceof String)
-                    {
-                        // In the tree built by this class only the root holds a String, so this
-                        // branch is the root row.
-                        chk.setText(val.getUserObject().toString());
-                        chk.setEnabled(false);
-                        chk.setSelected(true);
-                    }
-                    else
-                    {
-                        chk.setText("Error");
-                        chk.setEnabled(false);
-                    }
-
-                    // A new component per call means no editor state carries over between rows.
-                    return chk;
+                // Only values that are not DefaultMutableTreeNode get this plain label; the nodes
+                // built here never do.
+                if (!(value instanceof DefaultMutableTreeNode))
+                    return new JLabel("Non plus");
+
+                // The node is final from the start, so the listener can capture it directly and
+                // put it on the event as its source.
+                final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+                final Object userObject = node.getUserObject();
+                final JCheckBox chk = new JCheckBox();
+
+                chk.setEnabled(true);
+                // The listener is added before the setSelected calls below, so preparing a visible
+                // scene or object fires one SELECTED event through processCheckBoxEvent.
+                chk.addItemListener(e ->
+                {
+                    // Replacing the check box as source lets processCheckBoxEvent reach the node's
+                    // user object rather than the component.
+                    e.setSource(node);
+                    processCheckBoxEvent(e);
+                });
+                if (isSelected)
+                {
+                    // Selected rows take the look and feel's table focus colours, each applied
+                    // only when UIManager defines it.
+                    Color color = UIManager.getColor("Table.focusCellForeground");
+                    if (color != null)
+                        chk.setForeground(color);
+                    color = UIManager.getColor("Table.focusCellBackground");
+                    if (color != null)
+                        chk.setBackground(color);
+                }
+                // Branch order matters because the tree stores JadeScene instances, which
+                // createTree also accepts as IJadeObject; the cast assumes any IJadeScene here is
+                // a JadeScene.
+                if (userObject instanceof IJadeScene)
+                {
+                    JadeScene scene = (JadeScene) userObject;
+                    chk.setSelected(scene.isVisible());
+                    chk.setText(scene.getName());
+                }
+                else if (userObject instanceof IJadeGroup)
+                {
+                    // Groups keep an enabled but unticked check box, since no visibility is read
+                    // for them.
+                    chk.setText(userObject.toString());
+                }
+                else if (userObject instanceof IJadeObject)
+                {
+                    IJadeObject object = (IJadeObject) userObject;
+                    chk.setText(object.getName());
+                    chk.setSelected(object.isVisible());
+                }
+                else if (userObject instanceof String)
+                {
+                    // In the tree built by this class only the root holds a String, so this branch
+                    // is the root row.
+                    chk.setText(userObject.toString());
+                    chk.setEnabled(false);
+                    chk.setSelected(true);
                 }
                 else
                 {
-                    // Only values that are not DefaultMutableTreeNode get this plain label; the
-                    // nodes built here never do.
-                    return new JLabel("Non plus");
-                }
+                    chk.setText("Error");
+                    chk.setEnabled(false);
+                }
+
+                // A new component per call means no editor state carries over between rows.
+                return chk;
             }
 
             @Override
@@ -166,15 +152,9 @@
             @Override
             public boolean isCellEditable(EventObject anEvent)
             {
-                if (anEvent instanceof MouseEvent)
-                {
-                    MouseEvent mevt = (MouseEvent) anEvent;
-                    // Only a double-click starts editing; single clicks and any non-mouse event,
-                    // including null, are refused.
-                    if (mevt.getClickCount() == 2)
-                        return true;
-                }
-                return false;
+                // Only a double-click starts editing; single clicks and any non-mouse event,
+                // including null, are refused.
+                return anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() == 2;
             }
 
             @Override
@@ -210,15 +190,9 @@
     {
         // Scenes are added in the manager's iteration order, one top-level node each.
         Iterator<JadeScene> sceneIterator = sceneManager.iterator();
-        JadeScene scene = null;
-        DefaultMutableTreeNode currentScene = null;
 
         while ( sceneIterator.hasNext() )
-        {
-            scene = sceneIterator.next();
-            currentScene = this.createTree(scene);
-            root.add(currentScene);
-        }
+            root.add(this.createTree(sceneIterator.next()));
 
         return root;
     }
@@ -230,9 +204,6 @@
      */
     private DefaultMutableTreeNode createTree(IJadeObject object)
     {
-        DefaultMutableTreeNode root = null;
-        Iterator<IJadeObject> objectIterator = null;
-
         // A null object yields a null node, as does any object that is neither a JadeObject nor a
         // JadeScene, which falls through to the final return.
         if (object == null)
@@ -240,16 +211,12 @@
 
         // JadeObject is tested first, so such an object always becomes a leaf with no descent.
         if (object instanceof JadeObject)
-        {
-            root = new DefaultMutableTreeNode(object);
-            return root;
-        }
+            return new DefaultMutableTreeNode(object);
 
         if (object instanceof JadeScene)
         {
-            root = new DefaultMutableTreeNode(object);
-
-            objectIterator = ((JadeScene) object).getObjects().iterator();
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(object);
+            Iterator<IJadeObject> objectIterator = ((JadeScene) object).getObjects().iterator();
 
             // Recursion turns nested JadeScene instances into subtrees; for example, a scene with
             // two JadeObjects gives a node with two leaf children.
@@ -259,7 +226,7 @@
             return root;
         }
 
-        return root;
+        return null;
     }
 
     /**
